A shop evaluation carries the shop name in three forms: simplified, traditional and English. Today the only display accessor always prefers the traditional form and otherwise falls back to the simplified one. The English name is never used for display, even when it is the only one filled in, and a reader's language is never considered. A merchant using the app in English or simplified Chinese therefore sees a traditional name. Screens need a way to get the name that suits a given locale, with sensible fallbacks. The current accessor must keep working for existing callers.

The bean stores three shop name fields, ShopName, ShopNameTra and ShopNameEng. The only method that picks a display name is getShopName(). It returns ShopNameTra when that is non-null and non-empty, and ShopName otherwise. ShopNameEng is filled by Gson like the other fields, but nothing ever chooses it; it can only be read through getShopNameEng. The field comment already says so.

Take a shop with ShopName "Shop A", ShopNameTra "Shop B" and ShopNameEng "Shop C". getShopName() gives "Shop B" on every device, including one set to English or to simplified Chinese. A second case is worse. If ShopNameTra is "", ShopName is null and ShopNameEng is "Shop C", getShopName() returns null even though a usable name is stored. That follows directly from the two branches of the method: an empty ShopNameTra falls through to ShopName, which is returned as it is.

The problem is that the choice is hard-wired to a single preference. The bean has all the data a screen needs, but no way to ask for the form that matches a reader. A screen that wants the English name would have to repeat the empty-check and fallback logic itself, and every such screen would do it slightly differently.

I do not want to change getShopName(). Other screens probably rely on it, and the task says existing callers must keep what they get. Its preference for ShopNameTra stays exactly as it is, and I only extend its comment to point at the locale-aware alternative. The new behaviour goes into overloads next to it: getShopName(Locale) for screens that hold a locale, and getShopName(ShopNameForm) for code that has already decided which form it wants.

ShopNameForm is a small public enum nested in the bean, with SIMPLIFIED, TRADITIONAL and ENGLISH. Callers must name it, so it is part of the surface. I prefer an enum to an int code or a boolean pair because the three forms are a closed set and the fallback order is per form. The enum also owns the mapping from a locale, in a static forLocale. Any language other than "zh" maps to ENGLISH, since English is the only non-Chinese form stored. Chinese with country TW, HK or MO maps to TRADITIONAL. Every other Chinese locale, including zh_CN, zh_SG and a bare "zh", maps to SIMPLIFIED. A null locale means Locale.getDefault().

I use the country rather than the script subtag. getScript is not available on older platform levels, and the country codes cover the locales a device actually reports for traditional Chinese. A locale such as zh-Hant with no country lands on SIMPLIFIED, which is an accepted limitation. A test should pin it down so nobody is surprised later.

Each form gets an explicit fallback order. SIMPLIFIED tries ShopName, then ShopNameTra, then ShopNameEng. TRADITIONAL tries ShopNameTra, then ShopName, then ShopNameEng. ENGLISH tries ShopNameEng, then ShopNameTra, then ShopName, so that after English it follows the same Chinese preference getShopName() has always had. The first value that is non-null and non-empty wins. "Empty" means exactly what getShopName() means by it: null or equal to "". I put that test in a private static hasText helper so the new methods cannot drift from one another. I keep getShopName()'s own condition untouched rather than rewriting it through the helper, because leaving it alone is the safest way to keep it identical.

When all three names are null or empty, the new getter returns ShopName as it is, which may be null or "". That mirrors what getShopName() returns when both of its candidates are empty, so a caller switching over sees the same "nothing" value. A null form is treated as TRADITIONAL, the historic preference, instead of throwing.

One subtle difference deserves a note in the comment. getShopName(TRADITIONAL) is not a perfect copy of getShopName(). When ShopNameTra and ShopName are both empty and ShopNameEng is set, the old method returns ShopName while the new one returns the English name. That is the point of the feature, and getShopName() itself does not change.

With the new lines, the first example gives "Shop C" for Locale.US, "Shop A" for Locale.CHINA and "Shop B" for Locale.TAIWAN, while getShopName() still gives "Shop B". In the second example, getShopName(Locale.TAIWAN) tries "" and null, then returns "Shop C", where getShopName() returns null.

Some screens may want to flag a substituted name, for example to show that no English translation exists. For that I add hasShopName(ShopNameForm). It answers whether that exact form is filled in, with no fallback, using the same hasText test. A null form again means TRADITIONAL.

Several comments become false and need mending. The field comment says getShopName considers only ShopNameTra and ShopName and that ShopNameEng is reachable only through its own getter. That is no longer true once the overloads exist. The setShopName comment explains that the change may not show through getShopName(); I keep that and add when it does show through the locale-aware getter. That is always for simplified locales, and for the other locales once the forms they prefer over ShopName are empty. setShopNameEng gets a short comment saying that the value now appears for non-Chinese locales but never through getShopName(). The only new import is java.util.Locale.

The stored fields, their names and their types stay exactly as they are. The Gson parse into a list of these beans therefore maps the same JSON keys as before. A static nested enum and static methods add no instance state, and Gson skips static members. Because there are now two single-argument overloads, a literal getShopName(null) would be ambiguous and would not compile. No such call exists today, and a caller wanting the default must pass a typed null or call forLocale.

Tests should cover forLocale for en_US, a non-Chinese non-English locale such as fr_FR, zh_CN, zh_TW, zh_HK, bare "zh" and null. They should also walk each form's fallback order with one name filled at a time, treat "" exactly like null, and return ShopName unchanged (null and "") when all three are empty. Finally, they should check that getShopName() still returns the same results as before for the two examples above.

@@ -9,13 +9,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopEvaluationListItemBean implements Serializable {
+    /**
+     * The three forms in which a shop name can be held. forLocale maps a display locale to the
+     * form a reader of that locale most likely expects.
+     */
+    public enum ShopNameForm {
+        SIMPLIFIED, TRADITIONAL, ENGLISH;
+
+        /**
+         * Chinese locales for Taiwan, Hong Kong and Macau get TRADITIONAL, every other Chinese
+         * locale gets SIMPLIFIED, and all other languages get ENGLISH. A null locale stands for
+         * the default locale of the device.
+         */
+        public static ShopNameForm forLocale(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if (!"zh".equals(target.getLanguage())) {
+                return ENGLISH;
+            }
+            String country = target.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL;
+            }
+            return SIMPLIFIED;
+        }
+    }
+
     long FeedbackId;
     String ShopLogo;
     /**
-     * Three name variants are stored. getShopName considers only ShopNameTra and ShopName, and
-     * ShopNameEng is reachable only through its own getter.
+     * Three name variants are stored. getShopName() keeps its preference for ShopNameTra over
+     * ShopName, while getShopName(Locale) and getShopName(ShopNameForm) choose among all three,
+     * ShopNameEng included.
      */
     String ShopName, ShopNameTra, ShopNameEng;
     int Score;
@@ -41,7 +68,8 @@
     /**
      * The method returns ShopNameTra when it is non-null and non-empty, and ShopName otherwise,
      * which may itself be null. For example, ShopNameTra "" with ShopName "Shop A" gives "Shop A",
-     * while ShopNameTra "B" gives "B" whatever ShopName holds.
+     * while ShopNameTra "B" gives "B" whatever ShopName holds. The choice does not depend on the
+     * locale; getShopName(Locale) picks the form that suits a reader.
      */
     public String getShopName() {
         if (ShopNameTra!=null&&!"".equals(ShopNameTra)){
@@ -50,6 +78,58 @@
         return ShopName;
     }
 
+    /**
+     * Returns the name form that suits the given locale, as chosen by ShopNameForm.forLocale,
+     * falling back to the other forms when the preferred one is null or empty. A null locale
+     * stands for the default locale of the device.
+     */
+    public String getShopName(Locale locale) {
+        return getShopName(ShopNameForm.forLocale(locale));
+    }
+
+    /**
+     * Returns the first non-null, non-empty name in the fallback order of the given form:
+     * SIMPLIFIED tries ShopName, ShopNameTra, ShopNameEng; TRADITIONAL tries ShopNameTra,
+     * ShopName, ShopNameEng; ENGLISH tries ShopNameEng, ShopNameTra, ShopName. When all three
+     * are null or empty, ShopName is returned as it is, which may be null. A null form is
+     * treated as TRADITIONAL. Unlike getShopName(), TRADITIONAL also falls back to ShopNameEng.
+     */
+    public String getShopName(ShopNameForm form) {
+        String[] order;
+        if (form == ShopNameForm.SIMPLIFIED) {
+            order = new String[]{ShopName, ShopNameTra, ShopNameEng};
+        } else if (form == ShopNameForm.ENGLISH) {
+            order = new String[]{ShopNameEng, ShopNameTra, ShopName};
+        } else {
+            order = new String[]{ShopNameTra, ShopName, ShopNameEng};
+        }
+        for (String name : order) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return ShopName;
+    }
+
+    /**
+     * Tells whether the given form itself is non-null and non-empty, without any fallback, so a
+     * screen can tell a real name of that form from a substituted one. A null form is treated
+     * as TRADITIONAL.
+     */
+    public boolean hasShopName(ShopNameForm form) {
+        if (form == ShopNameForm.SIMPLIFIED) {
+            return hasText(ShopName);
+        }
+        if (form == ShopNameForm.ENGLISH) {
+            return hasText(ShopNameEng);
+        }
+        return hasText(ShopNameTra);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     public int getScore() {
         return Score;
     }
@@ -111,8 +191,10 @@
     }
 
     /**
-     * This sets only ShopName, so as long as ShopNameTra holds a non-empty value, getShopName
-     * keeps returning ShopNameTra and this change doesn't show.
+     * This sets only ShopName, so as long as ShopNameTra holds a non-empty value, getShopName()
+     * keeps returning ShopNameTra and this change doesn't show there. getShopName(Locale) shows
+     * it for simplified Chinese locales, and for other locales once the forms they prefer over
+     * ShopName are empty.
      */
     public void setShopName(String shopName) {
         ShopName = shopName;
@@ -190,6 +272,10 @@
         return ShopNameEng;
     }
 
+    /**
+     * The English name is displayed through getShopName(Locale) for non-Chinese locales and as a
+     * last fallback for Chinese ones; getShopName() never returns it.
+     */
     public void setShopNameEng(String shopNameEng) {
         ShopNameEng = shopNameEng;
     }
